The action lambda picks its handler by a bare integer, and any number outside the known cases, negative ones included, quietly falls through to opening the insights picker. A typo or a stale variant number therefore gives no error: it just opens the wrong screen, which is hard to trace back. Callers also have to remember what each number means. A bad variant number should be rejected as soon as the lambda is built, with a message that names the value. Each valid variant should also have a readable name that callers can use instead of the raw number.

Today `ActionDispatchLambda` holds a shared `state` and an `int variant`, and `invoke()` switches on the variant. Cases 0 through 28 each call one screen handler with `this.state` and return its result. There is no `case 29`. The insights picker call, `InsightsScreenKt.invokeOpenPicker(this.state)`, sits after the switch as the unconditional fallback. The comment above it says outright that every unmatched value, not only 29, ends up there.

That fallback is the real weakness. Picking variant 29 is how a caller legitimately asks for the picker, but the same path also catches every mistake. A caller that builds the lambda with 30, 31 or -1 gets an object that looks fine. When it fires, it opens the picker. Nothing fails, nothing is logged, and the symptom shows up on a different screen from the one the caller meant to drive. The constructor accepts any int, so the mistake is hidden from construction until the user taps something.

The second gap is readability. The numbers only have meaning through the switch body. A call site writing `new ActionDispatchLambda(state, 17)` gives no hint that 17 closes the detail menu. Named constants fix that at the call site. They also give one place that documents the full valid range.

My plan has three parts. First, declare a public static final int for each variant, 0 through 29, named after the screen and the handler it reaches, plus a `VARIANT_COUNT` of 30. Second, check the variant in the constructor and throw `IllegalArgumentException` if it falls outside 0 to `VARIANT_COUNT - 1`. Third, give the picker its own `case 29` and turn the code after the switch into a hard failure instead of a silent default. A small static `isValidVariant` holds the range check, so the constructor and any caller that wants to test a number ahead of time use the same rule.

I considered checking only inside `invoke()`, for example with a `default:` branch that throws. That catches the mistake later than it needs to. The lambda may be built during composition and fired much later, far from the code that chose the number. Failing in the constructor points the stack trace at the call site that passed the bad value. That is the whole reason for the change. Since `variant` is a `public final` field, nothing can change it after construction. A constructor check is therefore enough to guarantee a valid value for the object's whole lifetime.

I also considered rewriting every `case` label to use the new constants. Java allows it, because they are compile-time constants. But it would touch all thirty labels for no change in behaviour. I keep the numeric labels and declare the constants in the same order with the same values, so it is easy to read them side by side. The code after the switch becomes the guard against drift. If someone raises `VARIANT_COUNT` without adding a case, `invoke()` throws `IllegalStateException` naming the variant instead of quietly opening the picker.

Concrete examples. With variant 29, the present code matches no case, reaches the fallback and calls `InsightsScreenKt.invokeOpenPicker(this.state)`. The new code passes the constructor check because 29 < 30, hits `case 29`, and makes the same call with the same return value. Variant 17 is untouched in both versions and still returns `DetailScreenKt.closeMenu(this.state)`. With variant 30, the present constructor accepts it and `invoke()` opens the picker. The new constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 29, was 30". Variant -1 behaves the same way and reports "was -1".

This is a deliberate change in behaviour, and callers will notice it. Any code that passes an out-of-range number, on purpose or by accident, used to get the picker and will now fail at construction. I know of no other code in the program that refers to this class by name, so I expect no valid caller to break. Still, every construction site probably needs a check that it passes one of 0 through 29. If some site relied on the fallback on purpose, it should pass 29 or the new picker constant explicitly. Valid callers, meaning every value 0 to 29, see no difference at all.

Two comments become false and must be mended. The one at the top of `invoke()` says any other value falls through to the picker. That is no longer true: 29 is an explicit case, and other values cannot reach `invoke()`. The comment after the switch describes the silent picker fallback. It now has to say that reaching that point means the switch and the constants have drifted apart. I also document on the `variant` field that it always holds one of the constants and is checked on construction. The comment on `state` and the one on case 0 are still accurate and stay as they are.

Edge cases are few. The range check is inclusive at 0 and exclusive at `VARIANT_COUNT`, so 0 and 29 are accepted, and -1 and 30 are the first values rejected. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range, so the same comparison rejects them without overflow. I leave `state` unchecked, since this task is about the variant number and handlers have always received whatever state was passed.

A test should pin down the following. Constructing with 0 and with 29 succeeds. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. `isValidVariant` agrees with the constructor on those same inputs. Each named constant equals its intended number, and `VARIANT_COUNT` is 30. That last check is what guards against someone reordering the constants or dropping one.

Put together, the class keeps its `D3.a_2` contract and its public fields, and valid variants produce the same calls and return values as before. Invalid variant numbers now fail loudly at the moment they are supplied instead of opening the picker.

@@ -2,21 +2,62 @@
 
 // Lambda wrapping a method call
 public final class ActionDispatchLambda implements D3.a_2 {
+    // Named variants, in the same order and with the same values as the cases in invoke().
+    public static final int VARIANT_SESSION_FLIGHT_CLEAR_EDITING = 0;
+    public static final int VARIANT_SETTINGS_CLEAR_PENDING_RESTORE = 1;
+    public static final int VARIANT_SETTINGS_CLEAR_PENDING_FOLDER_RESTORE = 2;
+    public static final int VARIANT_SETTINGS_CLOSE_DIALOG = 3;
+    public static final int VARIANT_SETTINGS_OPEN_DIALOG = 4;
+    public static final int VARIANT_SETTINGS_TOGGLE_DIALOG = 5;
+    public static final int VARIANT_SHELF_CHECK_OPEN_HELP = 6;
+    public static final int VARIANT_BLIND_FLIGHT_SHOW_DISCARD_DIALOG = 7;
+    public static final int VARIANT_BLIND_FLIGHT_CLEAR_DISCARD_FLAG = 8;
+    public static final int VARIANT_BLIND_FLIGHT_HIDE_POUR_DIALOG = 9;
+    public static final int VARIANT_CAPTURE_DISCARD_CANCELLED = 10;
+    public static final int VARIANT_CAPTURE_DATE_PICKER_DISMISSED = 11;
+    public static final int VARIANT_CAPTURE_DIALOG_DISMISSED = 12;
+    public static final int VARIANT_CURRICULUM_BUILDER_CLOSE_EDITOR = 13;
+    public static final int VARIANT_CURRICULUM_BUILDER_OPEN_EDITOR = 14;
+    public static final int VARIANT_CURRICULUM_CLOSE_DIALOG = 15;
+    public static final int VARIANT_CURRICULUM_OPEN_DIALOG = 16;
+    public static final int VARIANT_DETAIL_CLOSE_MENU = 17;
+    public static final int VARIANT_DETAIL_OPEN_MENU = 18;
+    public static final int VARIANT_DRILL_CLEAR_SAVING_FLAG = 19;
+    public static final int VARIANT_DRILL_CLEAR_REVEAL_FLAG = 20;
+    public static final int VARIANT_EXCHANGE_CLOSE_DIALOG = 21;
+    public static final int VARIANT_EXCHANGE_OPEN_DIALOG = 22;
+    public static final int VARIANT_HOME_DISMISS_CUSTOMIZE_SHEET = 23;
+    public static final int VARIANT_HOME_CLOSE_CUSTOMIZE_SHEET = 24;
+    public static final int VARIANT_HOME_HIDE_REMOVE_SAMPLE_DIALOG = 25;
+    public static final int VARIANT_HOME_SHOW_BOTTOM_SHEET = 26;
+    public static final int VARIANT_HOME_OPEN_CUSTOMIZE_SHEET = 27;
+    public static final int VARIANT_HOME_SHOW_REMOVE_SAMPLE_DIALOG = 28;
+    public static final int VARIANT_INSIGHTS_OPEN_PICKER = 29;
+    // Number of valid variants; every variant lies in 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Shared by every variant; each handler receives this same state object.
      */
     public final T.b0_2 state;
+    /**
+     * Selects the handler; always one of the VARIANT_ constants, checked on construction.
+     */
     public final int variant;
 
     public ActionDispatchLambda(T.b0_2 state, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 each call one screen handler. Any other value, negatives included,
-        // falls through to the picker call after the switch.
+        // Variants 0 to 29 each call one screen handler. The constructor rejects any other
+        // value, negatives included, so only those variants can reach this switch.
         switch (this.variant) {
             case 0: {
                 // Whatever the handler returns is handed back unchanged as the lambda's result.
@@ -106,9 +147,19 @@
             case 28: {
                 return HomeScreenKt.showRemoveSampleDialog(this.state);
             }
+            case 29: {
+                return InsightsScreenKt.invokeOpenPicker(this.state);
+            }
         }
-        // Fallback for every variant not matched above, not just 29, so a wrong variant number
-        // silently opens the picker.
-        return InsightsScreenKt.invokeOpenPicker(this.state);
+        // The constructor rejects out-of-range variants, so reaching here means the switch and
+        // the VARIANT_ constants have drifted apart.
+        throw new IllegalStateException("Unhandled variant " + this.variant);
+    }
+
+    /**
+     * Returns whether the given number names one of the handlers, that is 0 to VARIANT_COUNT - 1.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 }
